Photo grid cells are meant to be square, but their height and the thumbnail size they request come from a share of the screen width, not from the column they sit in. With grid spacing, padding or an unsuitable column count, cells come out stretched and thumbnails are decoded at the wrong size. Cells should be square at whatever width the grid gives them, with thumbnails to match.

The constructor divides `DeviceInfo.screenWidth` by `columnCount` and uses the result as the fixed height in the layout params, while the width is `MATCH_PARENT`. So the width comes from the grid and the height from a guess, and the two agree only when the columns fill the screen exactly. `bind` then passes the same guess to `loadBitmap`, so the thumbnail request is off by the same amount.

Take a 1080 px screen and three columns. The guess is 360. If the grid puts 6 px between columns, each column is 356 wide and the cell becomes 356 by 360. That is a small error, but the count can be much further off: the adapter passes its `selectedPosition` as that argument, and the page sets that value from a selection mode, not from a number of columns. With a count of 0 or 1, `Math.max` gives a divisor of 1, so the same 356 px column gets a cell 1080 high and asks for a 1080 px thumbnail. With the height taken from the measured width, both cases give a 356 by 356 cell and a request for 356.

Correcting the argument in the adapter would help the worst case, yet spacing and padding would still be ignored, and the cell would still rely on the grid spanning the whole screen. The cell learns its true width when it is measured, so I prefer to settle it there: `onMeasure` uses the incoming width for both directions. The constructor signature stays, and the screen share remains only as a fallback for a parent that gives no width at all. The layout height becomes `WRAP_CONTENT`, since a fixed number there would contradict the measurement.

The thumbnail needs more care, because a new cell is bound before it has been laid out and its width is still 0. In that state `bind` should show the placeholder and leave the request to `onSizeChanged`, which runs once the real width is known. A recycled cell already has a width, so it can request at once, and an unchanged width triggers no second request. If the grid later changes its column width, the cell asks again for the current photo at the new size. `onSizeChanged` can also come before any `bind`, so the shared loading step has to tolerate a missing item as well as a missing cache. A cell that is only measured and never laid out no longer starts a load, which is a welcome side effect.

A test should measure a cell with an exact width of 356 and a constructor count of 1, and expect 356 in both directions. It should also check that binding before layout requests nothing, that layout then requests the bound path once at 356, and that binding another item to the laid-out cell requests straight away. An unspecified width should fall back to the screen share.

@@ -35,12 +35,13 @@
     private PhotoItem item;
 
     /**
-     * The cell is a square, the screen width shared by columnCount columns.
+     * The cell is a square as wide as the grid column it is put in. The screen width
+     * shared by columnCount columns is only used when the parent gives no width.
      */
     ImageItemView(Context context, int columnCount) {
         super(context);
         size = DeviceInfo.screenWidth / Math.max(columnCount, 1);
-        setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+        setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -66,8 +67,33 @@
         checkView.setVisibility(selectionMode == MODE_MULTIPLE ? VISIBLE : GONE);
         refreshCheck();
         imageView.setImageDrawable(BitmapCache.getPlaceholder());
-        if (bitmapCache != null) {
-            bitmapCache.loadBitmap(item.path, size, this);
+        loadThumbnail();
+    }
+
+    /**
+     * Requests the thumbnail at the real cell width. A new cell has no width yet when
+     * it is bound, its request is made from onSizeChanged instead.
+     */
+    private void loadThumbnail() {
+        int width = getWidth();
+        if (bitmapCache != null && item != null && width > 0) {
+            bitmapCache.loadBitmap(item.path, width, this);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? size : MeasureSpec.getSize(widthMeasureSpec);
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            loadThumbnail();
         }
     }
 
